The policy subsidy block spells out its rules about project grade several times over. The country, province, city and county rows are written by hand for each group of grades, so the same city and county code appears three times. The special treatment of grade 4 is tested separately for the summary label and for the card, and the fallback spacer exists twice. Adjusting which levels a grade lists means keeping several copies in step. Each rule should be stated once, with the card's layout and link handling easy to read separately. What users see and can tap must stay exactly the same.

The block mixes two jobs in one composable: deciding what a BoxPolicy should show, and drawing it. The deciding part is where the repetition sits. The list of subsidy rows is built inside remember with a when on projectGrade, and each branch writes out every level it needs as a takeIf, let and items.add chain. City and county appear in all three branches, province in two and country in one, which makes nine nearly identical chains for four levels.

The rule behind those branches is simple. Grade 3 lists city and county, grade 2 puts province in front, and grades 1 and 0 also put country first. Any other grade adds nothing. Read per level instead of per grade, country belongs to grades 0 to 1, province to 0 to 2, and city and county to 0 to 3. These are four contiguous ranges, so the rule fits in a small table.

I therefore want an enum with one entry per level, holding its range of grades and two functions that read its description and its amount from the policy. The declaration order runs from the broadest level to the narrowest, which is the order the rows already have in every branch. A single function then keeps the entries whose range contains projectGrade and turns each into a pair. Changing a level's grades becomes a change to one range.

I considered keeping the when and only pulling out a helper that adds one row. That shortens the chains, but city and county would still be named in three branches, so a new grade would still mean writing out another sequence in the right order. The table removes that duplication itself, not just its length. The readers take a BoxPolicy and go through projectSubsidy and subsidyChildForBox with safe calls, so the null check that wraps the present when is no longer needed as a separate step.

The details of a row have to survive. Today a level with a null or empty description is skipped, while a level with a description but a null amount keeps its row with an empty value. The new function does the same: takeIf with isNotEmpty drops the empty description, the safe call drops the null one, and the amount falls back to an empty string. I do not filter on the amount, because that would make rows disappear that are drawn now.

Take a policy with grade 2, provinceDesc "省级" with amount "50", an empty cityDesc, and countyDesc "区级" with a null amount. The present branch for 2 adds ("省级", "50"), skips the city, and adds ("区级", ""). Under the table, country is dropped because 2 is outside 0..1, province gives ("省级", "50"), the empty city description yields null and is left out, and county gives ("区级", ""). Both results hold the same two pairs in the same order.

Grades outside the table need the same care. For grade 5 the present when matches no branch, so the list is empty, and none of the four ranges contains 5 either. Because 5 is not 4, the card still appears if the summary exists, and it shows only the address row. A negative grade behaves the same way. I keep this on purpose and do not hide the card for an empty list, since that would alter the screen.

Grade 4 is the second repeated rule. The summary uses the label 补贴金额（最高） for it instead of 补贴金额（汇总）, and further down a second comparison with 4 replaces the card with a spacer. The existing comment beside the label has to point the reader to the other test, which is a sign that they are one fact. A private property on BoxPolicy can name that fact, and both places can ask it.

The choice between card and spacer also has an awkward shape. It is a safe let on subsidy, an if inside it, and a run after the elvis operator, with the same 52dp Spacer in the inner else and in the run. It works because the let block evaluates to Unit. If someone later ended that block with an expression that can be null, the run would fire as well and a spacer would follow the card. That trap is worth removing while the condition is being named.

A when with one combined condition and a single else states the choice directly: the card when subsidy is not null and the grade is not the special one, the spacer otherwise. An if and else would express the same thing, but the when keeps the Card at its present nesting depth, so its layout does not have to shift. A grade 4 policy with a usable amount still gets the 最高 label and 52dp of space, and a grade 1 policy with no usable amount still gets the same 52dp.

Inside the card, the address row is the longest piece, and it embeds the URL handling for 更多地区 in a click lambda deep in the layout. I move the row into its own private composable that receives an address string and a click callback. The weights, colors, font sizes, ellipsis and 26dp arrow carry over as they are, and the address still falls back to an empty string before it is passed in.

The link handling moves into a private function next to openApplyPage, so both ways out of this block sit together. It still does nothing when jumpUrl is null, and otherwise parses the URL, adds openArea with the value 1 and opens the rebuilt string. The context is still captured during composition and passed in, because neither the callback nor the new function is composable. The clickable area stays on the link text alone. Extending it to the arrow would be a separate decision.

Nothing outside this block should need attention. The new enum, property, functions and composable are all private, and the public composables keep their parameters. The row list becomes a read-only List where it was a mutable one, which only matters inside the view, where it is iterated. Both remembered values stay keyed on data, so they are recomputed at the same moments as before. The overview comment at the top should mention the table and the new link function.

Tests should pin down the rows for grades 0 to 5, checking that 0 and 1 agree and that 4 and 5 give none, plus one case each for an empty description and a null amount. Since the row function is private, these probably go through a Compose UI test that checks the displayed texts. I would also check that grade 4 shows the 最高 label without 更多地区, that a missing maximum amount shows 政策支持 without a card, and that a tap on 更多地区 opens a URL containing openArea=1.

@@ -4,8 +4,9 @@
  * fixed 52dp spacer. PolicySubsidyView derives two values with remember keyed on data: an
  * annotated summary that is null when there is no usable maximum amount, and an ordered list of
  * description and amount pairs chosen by projectGrade. The summary being non-null and projectGrade
- * not being 4 together decide whether the card is shown. The button leads through openApplyPage to
- * a dialog, and the region link reopens jumpUrl with an extra query parameter.
+ * not being 4 together decide whether the card is shown. SubsidyLevel states which grades list
+ * which level. The button leads through openApplyPage to a dialog, and the region link leads
+ * through openRegionPage, which reopens jumpUrl with an extra query parameter.
  */
 package com.melrinex.feature.search.content.channel.other.box.view
 
@@ -99,6 +100,62 @@
 }
 
 /**
+ * The administrative levels a subsidy can be split into. They are declared from the broadest to
+ * the narrowest, and the card lists its rows in this order.
+ *
+ * grades holds every projectGrade that lists the level: the lower the grade, the more levels are
+ * listed. A grade outside all ranges, including 4, lists none. desc and amount read the texts of
+ * the level from the policy and give null when any object on the way is missing.
+ */
+private enum class SubsidyLevel(
+    val grades: IntRange,
+    val desc: (BoxPolicy) -> String?,
+    val amount: (BoxPolicy) -> String?
+) {
+    COUNTRY(
+        grades = 0..1,
+        desc = { it.projectSubsidy?.subsidyChildForBox?.countryDesc },
+        amount = { it.projectSubsidy?.subsidyChildForBox?.countrySubsidyStr }
+    ),
+    PROVINCE(
+        grades = 0..2,
+        desc = { it.projectSubsidy?.subsidyChildForBox?.provinceDesc },
+        amount = { it.projectSubsidy?.subsidyChildForBox?.provinceSubsidyStr }
+    ),
+    CITY(
+        grades = 0..3,
+        desc = { it.projectSubsidy?.subsidyChildForBox?.cityDesc },
+        amount = { it.projectSubsidy?.subsidyChildForBox?.citySubsidyStr }
+    ),
+    COUNTY(
+        grades = 0..3,
+        desc = { it.projectSubsidy?.subsidyChildForBox?.countyDesc },
+        amount = { it.projectSubsidy?.subsidyChildForBox?.countySubsidyStr }
+    )
+}
+
+/**
+ * True for grade 4, whose summary is labelled as the highest amount instead of a total and which
+ * gets a spacer instead of the card.
+ */
+private val BoxPolicy.hasHighestAmountOnly: Boolean
+    get() = projectGrade == 4
+
+/**
+ * Builds the (description, amount) pairs for the levels that the policy's grade lists. A level
+ * whose description is null or empty is skipped entirely. A missing amount keeps the row but shows
+ * it with an empty value.
+ */
+private fun subsidyRows(policy: BoxPolicy): List<Pair<String, String>> =
+    SubsidyLevel.values()
+        .filter { level -> policy.projectGrade in level.grades }
+        .mapNotNull { level ->
+            level.desc(policy)?.takeIf { it.isNotEmpty() }?.let { desc ->
+                desc to (level.amount(policy) ?: "")
+            }
+        }
+
+/**
  * The modifier parameter applies only to the header row. The card or spacer after it is emitted as
  * a sibling into the caller's layout, so the caller's container decides how the two stack.
  */
@@ -119,12 +176,10 @@
         }
         if (projectSubsidy != null && formatMoney != null) {
             buildAnnotatedString {
-                // Grade 4 uses a different label. The same grade-4 test further down also replaces
-                // the card with a spacer.
-                if (data.projectGrade != 4) {
+                if (data.hasHighestAmountOnly) {
+                    append("补贴金额（最高）")
+                } else {
                     append("补贴金额（汇总）")
-                } else {
-                    append("补贴金额（最高）")
                 }
                 withStyle(
                     SpanStyle(
@@ -141,61 +196,9 @@
             null
         }
     }
-    // Builds the rows for the card as (description, amount) pairs, in display order from the
-    // broadest level to the narrowest. The list is rebuilt only when data changes.
-    val subsidyList = remember(data) {
-        val items = mutableListOf<Pair<String, String>>()
-        val projectSubsidy = data.projectSubsidy
-        val subsidyChildForBox = projectSubsidy?.subsidyChildForBox
-
-        // If either object is missing, the list stays empty. If the summary is still non-null, the
-        // card then shows only its address row.
-        if (projectSubsidy != null && subsidyChildForBox != null) {
-            // The lower the grade, the more administrative levels are listed
-            when (data.projectGrade) {
-                // Grade 3 lists city and county, grade 2 adds province in front, and grades 1 and
-                // 0 also put country first. Any other grade, including 4, adds no rows.
-                3 -> {
-                    // A level whose description is null or empty is skipped entirely. A missing
-                    // amount string keeps the row but shows it with an empty value.
-                    subsidyChildForBox.cityDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.citySubsidyStr ?: ""))
-                    }
-                    subsidyChildForBox.countyDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.countySubsidyStr ?: ""))
-                    }
-                }
-                2 -> {
-                    subsidyChildForBox.provinceDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.provinceSubsidyStr ?: ""))
-                    }
-                    subsidyChildForBox.cityDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.citySubsidyStr ?: ""))
-                    }
-                    subsidyChildForBox.countyDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.countySubsidyStr ?: ""))
-                    }
-                }
-                1, 0 -> {
-                    subsidyChildForBox.countryDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.countrySubsidyStr ?: ""))
-                    }
-                    subsidyChildForBox.provinceDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.provinceSubsidyStr ?: ""))
-                    }
-                    subsidyChildForBox.cityDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.citySubsidyStr ?: ""))
-                    }
-                    subsidyChildForBox.countyDesc.takeIf { !it.isNullOrEmpty() }?.let {
-                        items.add(it to (subsidyChildForBox.countySubsidyStr ?: ""))
-                    }
-                }
-            }
-        }
-
-        // The result may be empty; the caller iterates it without further checks.
-        items
-    }
+    // The rows for the card, rebuilt only when data changes. The list may be empty; if the summary
+    // is still non-null, the card then shows only its address row.
+    val subsidyList = remember(data) { subsidyRows(data) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -255,8 +258,8 @@
     }
     // The card appears only when the summary exists and the grade is not 4. Both other cases fall
     // through to the same 52dp spacer, so the space below the header is consistent.
-    subsidy?.let {
-        if (data.projectGrade != 4) {
+    when {
+        subsidy != null && !data.hasHighestAmountOnly -> {
             Card(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -272,49 +275,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A missing address shows as empty text. weight(1f) keeps the link and
-                        // arrow pinned to the right end of the row.
-                        Text(
-                            text = data.projectSubsidy?.subsidyChildForBox?.address ?: "",
-                            modifier = Modifier.weight(1f),
-                            color = 0xFF5F667D.fromLongCached(),
-                            fontSize = 26.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-
-                        Text(
-                            text = "更多地区",
-                            modifier = Modifier
-                                .clickableNoRipple {
-                                    // When jumpUrl is null, tapping does nothing. Otherwise the
-                                    // URL is parsed, openArea=1 is added as a query parameter, and
-                                    // the rebuilt string is opened.
-                                    data.jumpUrl?.let { url ->
-                                        openUrl(
-                                            context,
-                                            url.parseUrl().toBuilder()
-                                                .addQueryParameter("openArea", "1")
-                                                .build2().toString()
-                                        )
-                                    }
-                                },
-                            color = 0xFF637698.fromLongCached(),
-                            fontSize = 24.sp
-                        )
-
-                        Icon(
-                            painter = painterResource(DrawableRes.iconArrowRight),
-                            contentDescription = null,
-                            modifier = Modifier.size(26.dp),
-                            tint = 0xFF637698.fromLongCached()
-                        )
-
-                    }
+                    // A missing address shows as empty text.
+                    SubsidyRegionRow(
+                        address = data.projectSubsidy?.subsidyChildForBox?.address ?: "",
+                        onMoreClick = { openRegionPage(context, data) }
+                    )
 
                     // Each pair becomes one row with a colon appended to the description and the
                     // amount in red. The first row gets 36dp of top padding to separate it from
@@ -335,12 +300,48 @@
                     }
                 }
             }
-        } else {
-            // This is the grade-4 case: the summary exists but no card is drawn.
-            Spacer(Modifier.height(52.dp))
-        }
-    } ?: run {
-        Spacer(Modifier.height(52.dp))
+        }
+
+        // Either there is no summary, or the grade is 4 and the header alone shows the amount.
+        else -> Spacer(Modifier.height(52.dp))
+    }
+}
+
+/**
+ * The top row of the card: the address on the left, then the link to other regions and its arrow.
+ * Only the link text reacts to taps.
+ */
+@Composable
+private fun SubsidyRegionRow(address: String, onMoreClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps the link and arrow pinned to the right end of the row, even when the
+        // address is empty.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            color = 0xFF5F667D.fromLongCached(),
+            fontSize = 26.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = "更多地区",
+            modifier = Modifier.clickableNoRipple { onMoreClick() },
+            color = 0xFF637698.fromLongCached(),
+            fontSize = 24.sp
+        )
+
+        Icon(
+            painter = painterResource(DrawableRes.iconArrowRight),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp),
+            tint = 0xFF637698.fromLongCached()
+        )
+
     }
 }
 
@@ -356,3 +357,17 @@
         jumpUrl = policy.jumpUrl ?: ""
     )
 }
+
+/**
+ * Opens jumpUrl with openArea=1 added as a query parameter. Does nothing when jumpUrl is null.
+ */
+private fun openRegionPage(context: Context, policy: BoxPolicy) {
+    policy.jumpUrl?.let { url ->
+        openUrl(
+            context,
+            url.parseUrl().toBuilder()
+                .addQueryParameter("openArea", "1")
+                .build2().toString()
+        )
+    }
+}
